The adapter's record of which tweet row is slid open does not match what the list draws. Every time a row is bound, its tweet layout is forced back to the closed position, even when that row is the open one, so scrolling an open row away and back shows it closed while its link taps are still blocked. Prepending new tweets leaves the open position pointing at a different tweet, and replacing the list keeps a stale one. The open row should stay drawn open and follow its tweet, and the open position should be cleared once the list is replaced.

The adapter tracks one slid-open row through _openPosition, which the sliding list view sets and reads through setOpenPosition and getOpenPosition. It also holds _openMargin, which the list view sets through setOpenMargin with its slide stop point. Nothing in the adapter ever reads _openMargin, though. In getView, after the row is filled, the tweet layout's animation is cleared and its left margin is set to 0 unconditionally, with a comment saying a recycled row is reset "to show it closed". So every bind draws every row closed, whatever _openPosition says.

That alone would be harmless if _openPosition were cleared whenever a row got rebound, but it is not. onLinkClick still drops link taps whose position equals _openPosition, and the list view probably decides whether to close a row before opening another by comparing against getOpenPosition. So after a rebind the adapter believes a row is open that the user sees as closed: its links silently do nothing, and the next swipe probably first tries to close a row that already looks closed.

Rebinds happen in two ordinary ways. Scrolling an open row off screen and back makes the list call getView for it again, which zeroes its margin. And any data change goes through notifyDataSetChanged, which rebinds every visible row. The data-change path has a second problem on top: addItems with at_top true builds the new list as the new items followed by the old ones, which moves every existing tweet down by the number of new items, yet _openPosition keeps its old index. The blocked-links position then lands on whichever tweet now sits at that index. set replaces the list outright and also keeps _openPosition, so the fragment clearing the list with an empty one, or installing the model's list, leaves a position that may refer to nothing or to an unrelated tweet.

A concrete case: the row at position 3 is open, and the list view set the open margin to some value M. Two new tweets arrive through addItems at the top. Today _openPosition stays 3, notifyDataSetChanged rebinds the rows, the open tweet, now at position 5, is drawn with left margin 0, and link taps on the tweet now at position 3, which was never opened, are dropped. With the fix, _openPosition becomes 5, the rebind draws row 5 with left margin M, and row 3 is drawn closed with working links. Another case: row 3 is open, the user scrolls it off and back. Today it comes back with margin 0 while its links stay blocked. With the fix it comes back at margin M, matching what the adapter reports.

The fix follows what the class already has. In getView the left margin becomes _openMargin for the row whose position equals _openPosition, and 0 for every other row. The clearAnimation call stays, since a recycled view can still carry a half-finished slide animation from another row, and bringToFront stays as is. I compare against SlidingItemSocialListView.NO_OPEN_POSITION explicitly before comparing i with _openPosition. That way a "none open" value can never accidentally match a real position, whatever the constant's value is.

For data changes, addItems keeps the open row on its tweet. When prepending, I read items.size() before items.addAll(_items) runs, because after that call the caller's list also holds the old items. I then add that count to _openPosition, but only when a row is open, so NO_OPEN_POSITION is never shifted into a bogus index. Appending at the bottom moves nothing, so that branch leaves the position alone. When _items was still null, nothing was ever shown and no row can sensibly be open, so that branch sets NO_OPEN_POSITION. set replaces the whole list, so there is no way to know where the open tweet went, if it is present at all. It resets _openPosition to NO_OPEN_POSITION before notifyDataSetChanged, so the rebind draws everything closed and the adapter agrees.

Another option would be to clear _openPosition on every data change, including prepends. That is simpler, but it closes the row the user is working with just because a new tweet arrived above it. The adapter can compute the shift exactly, so clearing would discard information for no gain. Tracking the open row by tweet id instead of position would also survive arbitrary replacement. But the whole interface between the adapter and the list view is built on positions, and changing that would break both callers. The other option, dropping the margin reset and letting recycled views keep their margins, would make things worse: an open row's margin would leak into whatever tweet later reuses that view.

The change is visible to callers in three ways. getOpenPosition returns a shifted index after addItems with at_top. It returns NO_OPEN_POSITION after set, or after the first addItems on a null list. And a row at the open position is now drawn with the open margin instead of 0. The sliding list view probably opens a row by animating the tweet layout and then leaving it at the stop point, and setOpenMargin is fed that stop point, so drawing the open row at _openMargin should match the list view's own final state. That still has to be checked against the list view's slide code, in particular the sign it gives the margin. setOpenPosition itself does not trigger a redraw; the list view probably already moves the row itself when it opens or closes one, so the adapter only needs to reproduce that state on the next bind.

Several comments become false and have to be corrected. The class header says the open position only blocks link clicks; it now also decides how the row is drawn, and it follows items on prepend and is cleared on replace. The getView comment about resetting to closed changes to describe the position-dependent margin. The javadocs of addItems and set gain a sentence about the open position. _openMargin gets a field comment saying what it is used for, and the _openPosition comment notes how data changes move it.

Edge cases: prepending an empty list shifts by 0, which changes nothing. An open position past the end of the list after an append cannot arise, since appends only grow the list. If items passed to addItems at the top is the very list the adapter already holds, the existing addAll behaviour is unchanged by this work. The shift is still computed from the size before the addAll, which is the count of rows inserted above the open one.

A test should pin down the following. With the open position at 3, prepending two items makes getOpenPosition return 5, and appending two leaves it at 3. set with any list, including an empty one, returns NO_OPEN_POSITION afterwards. getView for the open position yields a tweet layout whose left margin equals the open margin, while any other position yields 0. With no open row, prepending leaves getOpenPosition at NO_OPEN_POSITION. A link click at the old index after a prepend reaches the listeners, and one at the shifted index does not.

@@ -5,7 +5,9 @@
  * setters must run before the list first asks for views. Each tappable child view is tagged with
  * its row position and wired back to this adapter, which passes clicks, long clicks and link
  * clicks on to the registered listener sets. The open position, set through setOpenPosition,
- * blocks link clicks on that row.
+ * blocks link clicks on that row, and that row is drawn slid open by the open margin whenever it
+ * is bound. The open position follows its item when items are prepended and is cleared when the
+ * whole list is replaced.
  */
 package com.bellalor.volume.adapters;
 
@@ -59,10 +61,15 @@
     private View.OnTouchListener _slideTouchListener;
     private RequestQueue _requestQueue;
     private ImageLoader _imageLoader;
+    /**
+     * Left margin given to the tweet layout of the row at the open position when it is bound;
+     * every other row is bound with a left margin of zero.
+     */
     private int _openMargin;
     /**
      * Row position currently slid open, or SlidingItemSocialListView.NO_OPEN_POSITION when none
-     * is.
+     * is. Prepending items moves it down by the number of items added so it stays on the same
+     * item; replacing the list clears it.
      */
     private int _openPosition;
 
@@ -112,18 +119,29 @@
     }
 
     /**
-     * Adds a page of items either above or below the current ones and redraws the list.
+     * Adds a page of items either above or below the current ones and redraws the list. An open
+     * row keeps pointing at the same item: prepending moves the open position down by the number
+     * of items added, appending leaves it as it is.
      */
     public void addItems(ArrayList<Social> items, boolean at_top) {
         if (_items == null) {
             _items = items;
+            // Nothing was shown before, so no row can be open.
+            _openPosition = SlidingItemSocialListView.NO_OPEN_POSITION;
         } else {
             if (at_top) { // new tweet added
+                // Counted before addAll, which also grows the caller's list.
+                int added = items.size();
                 // Prepends by appending the current items onto the caller's list and adopting that
                 // list, so the caller's list is changed in place: passing [c] with current [a, b]
                 // leaves [c, a, b].
                 items.addAll(_items);
                 _items = items;
+                // Every current row moves down by the number of new items, so the open position
+                // follows its item instead of landing on whichever item now sits at the old index.
+                if (_openPosition != SlidingItemSocialListView.NO_OPEN_POSITION) {
+                    _openPosition += added;
+                }
             } else {
                 // Appends onto the current list, which may be a list an earlier caller passed in.
                 _items.addAll(items);
@@ -133,10 +151,13 @@
     }
 
     /**
-     * Replaces the whole list; null is allowed and shows an empty list.
+     * Replaces the whole list; null is allowed and shows an empty list. The open position is
+     * cleared, since there is no telling where the open item went in the new list, so every row
+     * is redrawn closed.
      */
     public void set(ArrayList<Social> items) {
         _items = items;
+        _openPosition = SlidingItemSocialListView.NO_OPEN_POSITION;
         notifyDataSetChanged();
     }
 
@@ -155,6 +176,10 @@
         _backgroundColor = i;
     }
 
+    /**
+     * The row at this position is drawn with the open margin the next time it is bound, and its
+     * link clicks are dropped.
+     */
     public void setOpenPosition(int i) {
         _openPosition = i;
     }
@@ -272,9 +297,14 @@
         // in case it was slided back earlier
         holder.rootTweetLayout.clearAnimation();
         // A recycled row may have been slid open or left mid-animation, so its animation is
-        // cleared and its left margin reset to show it closed.
+        // cleared and its left margin is set from the open position rather than from whatever the
+        // view last showed: the open row is drawn at the open margin, every other row closed.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.rootTweetLayout.getLayoutParams();
-        lp.leftMargin = 0;
+        if (_openPosition != SlidingItemSocialListView.NO_OPEN_POSITION && i == _openPosition) {
+            lp.leftMargin = _openMargin;
+        } else {
+            lp.leftMargin = 0;
+        }
         holder.rootTweetLayout.setLayoutParams(lp);
         // Keeps the tweet layout drawn above its sibling views in the row.
         holder.rootTweetLayout.bringToFront();
